The Material theme tint on this radio button always takes its enabled, checked color from colorControlActivated. A screen that wants another theme color there, such as the secondary color, has to give up the theme tint and rebuild the unchecked and disabled blends itself. Let callers choose at run time which theme color attribute supplies that one color, read the current choice back, and pass 0 to return to the default. A button already showing the theme tint should update at once; any other tint, or none, must stay untouched. An attribute the theme does not define should be refused without changing anything.

The theme tint is a ColorStateList with four rows, and only the enabled, checked row carries an accent. Today that accent is fixed: getMaterialThemeColorsTintList resolves R.attr.colorControlActivated and nothing can point it elsewhere. The other inputs, colorOnSurface and colorSurface, are neutral blends that a caller rarely wants to touch. So the missing choice is narrow: which theme attribute feeds the first row.

Without that choice, a caller who wants the secondary color has two poor options. One is to set a complete button tint by hand, which means repeating the on-surface blends at 0.54 and 0.38 that the comment on the builder describes. The other is a theme overlay that redefines colorControlActivated, but that is normally settled when the view is created and probably also reaches whatever else reads the attribute under that context. Neither suits a screen that decides at run time.

I want callers to pass an attribute rather than a resolved color int. Everything else in the list comes from the theme, and an attribute keeps the accent tied to it too, so the same call gives the right color under a light or a dark theme. I also keep the choice to the checked, enabled row. Letting all four rows vary would turn the method into a clumsy ColorStateList constructor, and callers can already set a tint of their own for that.

The cached list is what makes this more than a setter. The builder creates themeTintList once and returns the same object afterwards, so storing a new attribute alone would do nothing for a button that has already built its list. The setter therefore has to drop the cache when the attribute changes. If the theme tint is on the button at that moment, it also has to install the rebuilt list, or the old accent would stay on screen until something else set the tint again.

Deciding whether the theme tint is on the button needs care. The useMaterialThemeColors flag is not enough, because the flag may be on while an explicit buttonTint is in place; the file comment says the theme tint is installed on attach only when no tint is present. Reapplying on the flag alone would overwrite that explicit tint. I compare the button's current tint list with the cached one by identity instead. The null check in front matters, since a button with no tint and no cached list would otherwise compare null with null and count as themed.

That comparison has to happen before the cache is cleared, so I take the answer into a local first, then store the attribute, clear the list and reapply if needed. A button that has not been attached yet simply keeps the choice, and the list built later uses it. A button whose flag was switched off has a null tint, so it stays untinted; the stored choice takes effect the next time setUseMaterialThemeColors(true) runs.

Attributes that the theme lacks are the main failure case. MaterialColors.getColor with a view and an attribute throws when the theme cannot resolve it. If the setter only stored the value, a button not yet themed would accept a bad attribute and fail later, probably while being attached, far from the mistake. So the setter resolves the attribute once up front and ignores the result. If that throws, the previous attribute, the cached list and the visible tint are all as they were.

Zero is never a valid attribute id, so it can safely mean the default. That spares a caller from remembering colorControlActivated in order to undo a choice. The default sits in a constant assigned in the static block beside DEF_STYLE_RES, and the instance field starts from it, so a view on which nobody calls the setter builds the same four colors as now. The getter reports the effective attribute, which after a reset is colorControlActivated and not 0.

Take a theme where colorControlActivated is 0xFF6200EE, colorSecondary is 0xFF03DAC6, colorSurface is white and colorOnSurface is black. The present lines always give 0xFF6200EE for the first row, 0xFF757575 for the second and 0xFF9E9E9E for the two disabled rows. With colorSecondary chosen, the new lines give 0xFF03DAC6 for the first row and the same greys for the rest. Passing 0 afterwards brings 0xFF6200EE back, and if the theme tint is showing, each of these calls changes the button immediately.

The rebuild reads every color again, so a change of attribute also picks up whatever the surface colors are at that time. Choosing the attribute already in force returns early and refreshes nothing, so this is not a general answer to theme changes, and I say so in the comment. The file comment's claim that the tint is cached for the life of the view stops being true and needs rewording. The existing test calls setUseMaterialThemeColors with true and then false; its signature and body stay as they are, so those calls behave as before.

Tests should pin the untouched default first, then the switch on a button already showing the theme tint, checking that only the enabled, checked color moves. Next come the reset through 0 and a choice made before the flag is turned on. An explicit tint must survive the setter even with the flag on, and a button with no tint must remain without one. Finally, an unresolvable attribute should throw IllegalArgumentException and leave both the getter's answer and the current tint list unchanged.

@@ -2,7 +2,8 @@
  * Radio button that applies the Material theme overlay and reads the MaterialRadioButton
  * attributes. An explicit buttonTint is set at construction, while useMaterialThemeColors is only
  * recorded then. On attach, with the flag on and no tint present, it installs a four-state tint
- * built from theme colors and cached for the life of the view.
+ * built from theme colors. That tint is cached until another theme attribute is chosen for its
+ * enabled, checked color.
  */
 package app.ui.tint;
 
@@ -22,15 +23,19 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemeTintView  extends AppCompatRadioButton {
+  private static final int DEF_ACTIVE_COLOR_ATTR;
   private static final int DEF_STYLE_RES;
   private static final int[][] THEME_STATES;
   private ColorStateList themeTintList;
+  // Theme attribute behind the enabled, checked color of themeTintList. Never 0.
+  private int themeActiveColorAttr = DEF_ACTIVE_COLOR_ATTR;
   private boolean useMaterialThemeColors;
 
   static {
     // Combinations of android.R.attr.state_enabled and android.R.attr.state_checked
     THEME_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    DEF_ACTIVE_COLOR_ATTR = R.attr.colorControlActivated;
   }
 
   public ThemeTintView(Context context, AttributeSet attributeSet) {
@@ -40,13 +45,13 @@
 
   /**
    * Each color layers a theme color over the surface color at an alpha. The first state row gets
-   * the full activated color, the second gets on-surface at 0.54, and the two rows with the first
-   * attribute negated get on-surface at 0.38. Built once and reused, so later theme changes are
-   * not picked up.
+   * the color of themeActiveColorAttr in full, the second gets on-surface at 0.54, and the two
+   * rows with the first attribute negated get on-surface at 0.38. Built once and reused until
+   * themeActiveColorAttr changes, so a later theme change alone is not picked up.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (this.themeTintList == null) {
-      int activeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int activeColor = MaterialColors.getColor(this, this.themeActiveColorAttr);
       int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
       int[][] states = THEME_STATES;
@@ -58,6 +63,16 @@
       this.themeTintList = new ColorStateList(states, colors);
     }
     return this.themeTintList;
+  }
+
+  /**
+   * Whether the button currently shows the cached theme tint, as opposed to no tint or one set from
+   * XML or by a caller. The useMaterialThemeColors flag cannot tell, since it may be on while an
+   * explicit tint is in place.
+   */
+  private boolean isThemeTintApplied() {
+    return this.themeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
   }
 
   @Override
@@ -84,6 +99,35 @@
     }
   }
 
+  /** Returns the theme attribute that colors the enabled, checked state of the theme tint. */
+  public int getThemeActiveColorAttr() {
+    return this.themeActiveColorAttr;
+  }
+
+  /**
+   * Chooses the theme attribute that colors the enabled, checked state of the theme tint. Pass 0 to
+   * return to colorControlActivated. A theme tint already on the button is replaced at once; any
+   * other tint, or none, is left alone and the choice is used when the theme tint is next applied.
+   *
+   * @throws IllegalArgumentException if the theme does not define the attribute, in which case
+   *     nothing changes
+   */
+  public void setThemeActiveColorAttr(int colorAttr) {
+    int newColorAttr = colorAttr != 0 ? colorAttr : DEF_ACTIVE_COLOR_ATTR;
+    if (newColorAttr == this.themeActiveColorAttr) {
+      return;
+    }
+    // Resolved only for its exception, so that a bad attribute fails here and not on attach.
+    MaterialColors.getColor(this, newColorAttr);
+    // Has to be asked before the cached list is dropped.
+    boolean themeTintApplied = this.isThemeTintApplied();
+    this.themeActiveColorAttr = newColorAttr;
+    this.themeTintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+  }
+
   public ThemeTintView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     // The overlay-wrapped context goes to super so that getContext() returns the themed context
     // used for the attribute lookups below.
